Screens under test often need a view model beyond the two that this host builds. The host offers no help with that: a test has to write its own provider and factory with an unchecked cast just to place one more model. If the store already holds a model of that class, the test silently gets the old one and its own is never built. Tests should be able to place a further model in the host's store in one short call, get it back typed, and fail clearly when that class is already there. Existing tests must keep working.

The host exists so that a composable's lookup finds a model that is already waiting in the store. For its own two models it does this inside an init block: it makes a ViewModelProvider on itself with an anonymous factory, then asks for TaskItemViewModel and ExpiredTasksViewModel by class. That provider is a local value, so once construction ends nobody can use it again. The header comment says that tests can add their own models to the same store, and names DragSortViewModel as the case, but the class gives them nothing to do it with.

So each test that needs a third model has to repeat the host's own trick: a provider, a factory object, a suppressed cast and a lookup. The existing factory could not simply be exposed either. Its when has one named branch, and its else branch builds an ExpiredTasksViewModel for everything else. Asked for DragSortViewModel, it would return an ExpiredTasksViewModel cast to the wrong type, and the mistake would surface only later as a cast failure. That is harmless while only two classes are ever requested, but it is no base for a wider entry point.

I want one member that takes a builder lambda and derives the class from its result type. With a reified type parameter, a test writes vms.add { SomeViewModel(vms.tasks) } and gets a SomeViewModel back. The factory behind it serves exactly one request, so there is no class to dispatch on and no fallback branch to get wrong. The cast still exists, because the Factory interface demands its own type parameter, but it sits in one place, and the builder's type and the requested class are the same T.

Another route is a constructor parameter holding extra factories. I decide against it because extra models usually want the host's own tasks or db, and those do not exist until the host is constructed. A member called afterwards can use them freely. Writing to the ViewModelStore directly would be shorter still, but it would bypass the default class key that the provider chooses, and later lookups depend on that key.

The edge case that matters is a class the store already holds. Suppose a test wants a TaskItemViewModel with a SavedStateHandle of its own. With a hand-written provider today, the lookup finds the instance built in init, never calls the new factory, and hands back the model with the empty handle; the test then runs against the wrong state with no hint. With the new member the builder is likewise not run, but a flag set inside the factory stays false, and the call throws IllegalStateException with the text "TaskItemViewModel is already in the store". I prefer that to replacing the model, since a screen may already have picked up the first instance.

For a class that is absent, the flag becomes true, the provider stores the new model under its default key, and the same instance is returned. If the builder itself throws, the exception reaches the test and no model comes back.

The init block can then use the same member for its own two models. The order stays TaskItemViewModel first and ExpiredTasksViewModel second, with the same constructor arguments, and viewModelStore is already initialised above that block. The constructor keeps its signature, and tests that call TaskViewModels(context), use db or wrap content in Host go on as before. A test that builds its own ViewModelProvider on this owner also still works, so nothing has to move at once. The comments about the two-kind factory no longer hold and have to go, while the header and the class comment should point to the new way.

A test should pin down three things: an added model is the very instance that a later lookup by class returns, a second call for TaskItemViewModel throws and leaves the first instance in place, and the builder does not run in that second case. The lambda has to be crossinline, because it is called from inside the factory object, so a builder cannot return from the surrounding test function; I see no need for that in a builder.

@@ -4,7 +4,8 @@
  * in declaration order: first the invalidation-service binding, then the database and
  * repositories, then the models. Host provides this owner to composables, so their lookups return
  * these instances. Tests can also add their own models to the same store, which is how the sort
- * sheet gets its DragSortViewModel.
+ * sheet gets its DragSortViewModel. The add function does this in one call and refuses a class
+ * that the store already holds. A ViewModelProvider that a test makes for this owner works too.
  */
 package talnetro.today_3x3.ui.compose.task
 
@@ -33,7 +34,8 @@
 /**
  * Test host for screens that ask hiltViewModel() for their view models outside a Hilt activity:
  * the real view models, built from the app's repositories on the real database, wait in the
- * owner's store, where hiltViewModel() finds them.
+ * owner's store, where hiltViewModel() finds them. A screen that needs a further model finds it
+ * there as well, once the test has placed it with [add].
  */
 @OptIn(ExperimentalRoomApi::class)
 class TaskViewModels(context: Context) : ViewModelStoreOwner {
@@ -59,19 +61,10 @@
     override val viewModelStore = ViewModelStore()
 
     init {
-        // The factory builds only these two kinds. Every class that is not TaskItemViewModel
-        // becomes an ExpiredTasksViewModel.
-        val provider = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-                TaskItemViewModel::class.java -> TaskItemViewModel(SavedStateHandle(), tasks, schedules, tabs)
-                else -> ExpiredTasksViewModel(tasks)
-            } as T
-        })
-        // Each get creates the model under its default class key and stores it. A later lookup by
+        // Each add creates the model under its default class key and stores it. A later lookup by
         // class then returns the stored instance and never calls another factory.
-        provider[TaskItemViewModel::class.java]
-        provider[ExpiredTasksViewModel::class.java]
+        add { TaskItemViewModel(SavedStateHandle(), tasks, schedules, tabs) }
+        add { ExpiredTasksViewModel(tasks) }
     }
 
     /**
@@ -80,4 +73,23 @@
     @Composable
     fun Host(content: @Composable () -> Unit) =
         CompositionLocalProvider(LocalViewModelStoreOwner provides this, content = content)
+
+    /**
+     * Builds a model, stores it under its default class key and returns it, so that lookups inside
+     * [Host] find it. Throws IllegalStateException, without running [build], if the store already
+     * holds a model of that class: the lookup would return the old one and hide the mistake.
+     */
+    inline fun <reified T : ViewModel> add(crossinline build: () -> T): T {
+        var built = false
+        val provider = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <M : ViewModel> create(modelClass: Class<M>): M {
+                built = true
+                return build() as M
+            }
+        })
+        val model = provider[T::class.java]
+        check(built) { "${T::class.java.simpleName} is already in the store" }
+        return model
+    }
 }
